The locker album grid always has three columns. On a wide or landscape screen that makes very large covers, and someone with many albums has to scroll a long way. Let users pinch the grid to change its density, from two to five columns, starting at three as today. The choice should survive leaving the screen, and portrait and landscape should each keep their own. When the list is scrolled, the album under the fingers should stay in place. A pinch must not open an album or trigger pull-to-refresh, and it should do nothing in selection mode, where touches drag albums.

The column count is fixed today in two places that have to agree. `initView` builds `GridLayoutManager(this, 3)`, and the span lookup returns the literal 3 for the header at position 0 and for the spacer at `items.size + 1`. Nothing reads a preference or reacts to the screen shape, so a landscape window splits its long edge into the same three cells as a portrait one. That is the cause of the oversized covers.

A menu entry or a settings row would need new strings and menu resources, and it would put a rarely used choice permanently in the toolbar. A pinch is the usual gesture for density in a gallery, and it can live entirely in this activity. I also consider deriving the count from the screen width alone. That would change the layout for people who never asked for it, and it would still not let anyone choose, so three remains the default.

The span lookup is the first thing that must change. If the manager drops to two spans while the lookup still returns 3 for the header, `GridLayoutManager` throws an `IllegalArgumentException`, because an item may not ask for more spans than exist. At five spans the header would no longer be full width, and the first two albums would slide in beside it. Returning `manager.spanCount` removes the second copy of the number. The manager then becomes the only holder of the current count, so I need no separate field that could drift from it.

With six albums, the present lines give the header and spacer three spans each, and positions 1 to 6 fill two rows. After the change, the same six albums at three columns lay out identically. At two columns, positions 0 and 7 take two spans each and the albums fill three rows. At five columns, positions 0 and 7 take five spans, and the albums fill one full row plus one cell of a second.

For the gesture I use the platform's `ScaleGestureDetector` behind a `RecyclerView` item touch listener. The detector has a useful contract: when `onScale` returns false it keeps its previous span, so `scaleFactor` keeps accumulating until the listener accepts it. I return false until the factor reaches 1.25 or falls to 0.8, then take one step and return true, which starts a fresh measurement. If the fingers are 400 px apart when the detector recognises the pinch, spreading them to 500 px gives 1.25 and moves from three columns to two. Closing them back to 400 px gives 0.8 and returns to three.

At either end of the range the target is clamped, so a further spread at two columns changes nothing. I still return true there, because otherwise the factor would keep growing and the user would have to undo all that surplus travel before a reversed pinch did anything. Quick scale also needs switching off. The detector otherwise treats a double tap followed by a drag as scaling with one finger, and on a grid of tappable albums that would cause accidental changes.

The listener has to share touches with two other parties. `SwipeRefreshLayout` may read two fingers moving down at the top of the list as a pull, so once a second pointer is present I ask the parent not to intercept. Returning true from `onInterceptTouchEvent` at the same moment makes `RecyclerView` cancel the pressed child, so the pinch neither opens an album nor fires its long press. The whole gesture then belongs to the listener until the last finger lifts.

The other party is `itemTouchHelper`. According to the comment on that property, its callback drags only in selection mode. I therefore ignore pinches while `selectionMode` is true instead of arbitrating between a reorder and a scale. I also register the pinch listener after `attachToRecyclerView`. Item touch listeners are asked in registration order, so the helper sees the second pointer go down before the pinch claims the gesture, and its own long-press timer is cancelled.

Changing the span count reflows every row, and by default the manager anchors on the first visible child. In a long list that can move the album the user is looking at well away from the fingers. When the list is scrolled, I take the child under the focal point and pass its position and decorated top to `scrollToPositionWithOffset`, so its row keeps its place, as far as the ends of the list allow. At the top of the list I skip this, because holding a second-row album still while the rows above it grow would push the header off screen.

The toolbar background is affected too. The scroll listener picks the gradient or the plain colour from `canScrollVertically(-1)`, and it does so only inside `onScrolled`. Going from two columns to five can make the whole list fit, so it can leave the scrolled state without a finger scroll. I move that check into a function, which the scroll listener calls as before, and which also runs after the layout that follows a column change. It still touches the background only when the state flips.

Persistence follows the way the toolbar height is kept: a value is read from `MmkvStore` with a default and written back under its own key. I use two new keys, one per orientation, because five columns can suit a landscape window and be cramped in portrait. The write happens once, when the pinch ends, and only if the count differs from the one at its start. A missing store gives three, and a stored value outside the range is clamped, so a stray 9 becomes 5.

Rotation probably recreates the activity, in which case `initView` reads the key for the new orientation. In case the manifest keeps the activity alive instead, I override `onConfigurationChanged` and apply the stored count there. That path passes no anchor, and it returns early when the count is already right.

Two collaborators still have to be checked on a device. `GridSpacingDecoration` is constructed with the spacing, a flag and 1, and no column count, so it probably asks the layout manager. I invalidate the decorations after each step so that cached offsets are not reused. `BucketAdapter` probably lets the cell width come from the grid, and I notify the album range as changed, so any size set during binding is refreshed as well.

Tests should pin the span lookup at two, three and five columns for the header, an album and the spacer. They should also cover the clamp at both limits, and a pinch in selection mode leaving the count alone. A recreated activity should come back with the pinched count, separately for portrait and landscape. The members that other locker classes use, such as `toggleSelectionMode`, `openMediaList`, `restoreToolbarHeight` and `defaultCode`, keep their names and signatures, so those callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows locked albums in a three-column grid whose adapter has a full-width header cell at
+ * Shows locked albums in a grid of two to five columns, three until the user pinches it to another
+ * count (ColumnPinchListener). Its adapter has a full-width header cell at
  * position 0 and a full-width bottom spacer cell after the items, and switches between browsing
  * and a selection mode that swaps the toolbar for a selection bar and slides up a bottom action
  * bar. initView sizes the views and attaches the adapters, setupInsets wires the listeners, and
@@ -13,6 +14,7 @@
 
 import app.storage.*
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import app.editor.save.CallbackDispatcher
@@ -25,6 +27,8 @@
 import app.locker.ui.LockerGalleryActionSupplier
 import app.locker.ui.LockerGalleryClickListener
 import app.locker.ui.LockerGalleryRunnable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -124,6 +128,22 @@
         MaterialColors.getColor(this, com.google.android.material.R.attr.colorSurface, Color.WHITE)
     }
 
+    /**
+     * Lays out the album grid. Its spanCount is the only place the current column count is held;
+     * applyGridColumns changes it after the first read from the store.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        val manager = GridLayoutManager(this, readGridColumns())
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The header (0) and the spacer (size + 1) take every span, whatever the column count
+            // is. Example: with 6 items, positions 0 and 7 are full width, and positions 1 to 6
+            // fill two rows at 3 columns or three rows at 2 columns.
+            override fun getSpanSize(position: Int): Int =
+                if (position == 0 || position == mediaAdapter.items.size + 1) manager.spanCount else 1
+        }
+        manager
+    }
+
     // 拖动排序相册
     // LockerTouchCallback drags only in selection mode and saves the new order; the swap below keeps it in memory only.
     val itemTouchHelper by lazy { LockerGalleryActionSupplier(this, 4)() as ItemTouchHelper }
@@ -209,22 +229,18 @@
         binding.bottomActionLayout.layoutParams = layoutParams
 
         applyToolbarBackground() // 设置标题栏背景色
-        val manager = GridLayoutManager(this, 3)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The header (0) and the spacer (size + 1) take all three spans. Example: with 6
-            // items, positions 0 and 7 are full width and positions 1 to 6 fill two rows.
-            override fun getSpanSize(position: Int): Int =
-                if (position == 0 || position == mediaAdapter.items.size + 1) 3 else 1
-        }
         RefreshColors.applyColors(binding.swipeRefreshLayout)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.layoutManager = gridLayoutManager
         // Spacing of 8 dp between grid cells.
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration((Resources.getSystem().displayMetrics.density * 8).roundToInt(), true, 1)
         )
         binding.recyclerView.adapter = mediaAdapter
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        // Added after the touch helper, which therefore still sees the second finger go down and
+        // drops its pending long press before the pinch takes the gesture over.
+        binding.recyclerView.addOnItemTouchListener(ColumnPinchListener())
         binding.bucketRecyclerView.adapter = bottomMenuAdapter.value
 
         // Runs before the first layout so the header cell can already take a stored height instead
@@ -247,13 +263,7 @@
         binding.selectionToolbar.setNavigationOnClickListener { if (selectionMode) toggleSelectionMode() else supportFinishAfterTransition() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // True when the list can scroll up, meaning its top is scrolled out of view.
-                val scrolled = recyclerView.canScrollVertically(-1)
-                // The background is changed only when this state flips, not on every scroll event.
-                if (useGradientBackground != scrolled) {
-                    useGradientBackground = scrolled
-                    applyToolbarBackground()
-                }
+                syncToolbarBackground()
             }
         })
         binding.toolbar.setOnMenuItemClickListener { item -> when (item.itemId) {
@@ -348,6 +358,15 @@
         params.bottomMargin = (Resources.getSystem().displayMetrics.density * 32).roundToInt() + insets.bottom
     }
 
+    /**
+     * Only reached when the activity is kept alive across the change; a recreated activity reads
+     * the count for its orientation in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridColumns(readGridColumns())
+    }
+
     override fun onStorageGranted() {
         // Moves the selected files into the private bucket once storage access is granted; nothing
         // happens when selectedItems is null.
@@ -363,6 +382,73 @@
         } else {
             binding.toolbarContainer.setBackgroundColor(defaultBackgroundColor)
         }
+    }
+
+    /**
+     * Brings the toolbar background in line with the list position, after a scroll or after a new
+     * column count has changed how far the list can scroll.
+     */
+    private fun syncToolbarBackground() {
+        // True when the list can scroll up, meaning its top is scrolled out of view.
+        val scrolled = binding.recyclerView.canScrollVertically(-1)
+        // The background is changed only when this state flips, not on every call.
+        if (useGradientBackground != scrolled) {
+            useGradientBackground = scrolled
+            applyToolbarBackground()
+        }
+    }
+
+    /**
+     * Portrait and landscape keep separate column counts, because a count that suits the long
+     * edge is cramped on the short one.
+     */
+    private fun gridColumnsKey(): String =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "key_locker_grid_columns_land"
+        } else {
+            "key_locker_grid_columns"
+        }
+
+    /**
+     * The stored column count for the current orientation, or DEFAULT_COLUMNS when nothing is
+     * stored or the store has no instance. A stored value outside the range is clamped.
+     */
+    private fun readGridColumns(): Int {
+        val stored = MmkvStore.getInstance().mmkv?.b(DEFAULT_COLUMNS, gridColumnsKey()) ?: DEFAULT_COLUMNS
+        return stored.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Stores the count now on screen for the current orientation.
+     */
+    private fun saveGridColumns() {
+        MmkvStore.getInstance().mmkv?.e(gridLayoutManager.spanCount, gridColumnsKey())
+    }
+
+    /**
+     * Lays the grid out with another column count. When the list is scrolled, the row holding
+     * anchorView keeps its distance from the top of the list.
+     */
+    private fun applyGridColumns(columns: Int, anchorView: View? = null) {
+        if (columns == gridLayoutManager.spanCount) return
+        val recyclerView = binding.recyclerView
+        // At the top of the list no anchor is set, so the header stays where it is.
+        if (anchorView != null && recyclerView.canScrollVertically(-1)) {
+            val position = recyclerView.getChildAdapterPosition(anchorView)
+            // Only albums serve as an anchor, not the header or the spacer.
+            if (position in 1..mediaAdapter.items.size) {
+                // The offset counts from the inner edge of the top padding.
+                val offset = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        gridLayoutManager.spanCount = columns
+        // The cell spacing depends on the column a cell is in, so the cached offsets are dropped.
+        recyclerView.invalidateItemDecorations()
+        // Rebinds the albums only; the header and the spacer keep their sizes.
+        mediaAdapter.notifyItemRangeChanged(1, mediaAdapter.items.size)
+        // With more columns the whole list may fit, which ends the scrolled state without a scroll.
+        recyclerView.doOnLayout { syncToolbarBackground() }
     }
 
     /** 打开媒体列表页面 */
@@ -531,7 +617,80 @@
             "onItemCheckStateChanged(I)V", 0, 14).invoke(count)
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps: spreading the fingers gives fewer
+     * and larger cells, closing them gives more and smaller ones. It is inactive in selection
+     * mode, where touches on the grid belong to the drag of itemTouchHelper.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        private val scaleDetector = ScaleGestureDetector(this@LockerGalleryActivity, this).apply {
+            // Otherwise a double tap followed by a drag would scale with a single finger.
+            isQuickScaleEnabled = false
+        }
+
+        /** The count when the pinch began, so that an unchanged count is not stored again. */
+        private var startColumns = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (selectionMode) return false
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            // Keeps the refresh layout from reading two fingers moving down as a pull.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            // Taking the gesture over cancels the pressed cell, so no click or long press follows.
+            return true
+        }
+
+        // Receives the rest of the gesture once it has been taken over.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startColumns = gridLayoutManager.spanCount
+            return true
+        }
+
+        /**
+         * Returning false lets the detector go on accumulating the scale factor; returning true
+         * starts the next step from the current finger distance. Example: from 400 px apart,
+         * 500 px gives 1.25 and one column less, and going back to 400 px gives 0.8 and one more.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columns = gridLayoutManager.spanCount
+            val target = when {
+                detector.scaleFactor >= PINCH_STEP -> columns - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                else -> return false
+            }.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // At a limit nothing changes, but the step still counts as used, so that a reversed
+            // pinch reacts at once.
+            applyGridColumns(
+                target,
+                binding.recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+            )
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (gridLayoutManager.spanCount != startColumns) saveGridColumns()
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /** Column count of the album grid until the user pinches it. */
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Change in finger distance that makes one column step: this factor when spreading, its
+         * inverse when closing.
+         */
+        private const val PINCH_STEP = 1.25f
     }
 }
